The independence assessment can only be checked as a whole. Someone who fills it in step by step, having entered just the first ratings, gets a complaint for every rating not reached yet, and nothing tells a caller which ratings are still open or where to carry on. We want the thirteen ratings to fall into recognisable parts. It should be possible to validate one part on its own, list what is still empty per part, and find the first unfinished part. Ordinary full validation, its messages and the data exchanged must stay as they are.

Every one of the thirteen ratings carries a bare `@NotNull` with a message and nothing else. A constraint without groups belongs to the default group, so the only question a validator can put to this object is whether all of it is filled. That suits the final save, but not a form completed in stages.

A concrete case makes the gap plain. Take a record where `berguling` and `duduk` are set and the other eleven ratings are null. Validating it today yields eleven violations, from "HP Wajah Rambut Tangan Harus Diisi" through to "Kursi Roda Harus Diisi". All of them are true, yet none helps someone who has just completed the first two ratings and wants to know whether that step is sound. The caller would have to filter the violations by property path, with a list of names kept somewhere else.

Partly filled records seem to be an expected state. The two services that consume this object test individual ratings for being empty, `ekstremitasAtas` in both of them for example, before converting them. Knowledge of which ratings belong together has no home at the moment, and the class that declares the ratings is the natural one.

The fields already suggest the division. `berguling` and `duduk` come first, then the five ratings whose names start with `hP`, then `ekstremitasAtas`, `batangTumbuh` and `ekstremitasBawah`, then `makanan`, and finally `jalanKaki` and `kursiRoda`. That gives five parts of two, five, three, one and two ratings, which adds up to thirteen. I keep the declaration order as the order of the parts, so that "the next part" has an obvious meaning. For the second part I reuse the prefix as it stands instead of inventing a reading of it.

For checking a single part, Bean Validation groups are the right tool, because the messages and the constraints already live on the fields. Each part gets an empty marker interface, and each `@NotNull` lists both `Default` and the interface of its part. Naming `Default` explicitly is essential: once a constraint declares any group of its own, it drops out of the default group unless that is listed as well. Leaving it out would silently turn full validation into a check that accepts an empty assessment.

A tempting shortcut is to let each marker interface extend `Default` and name only the marker on the field. That works the wrong way round. Asking for the marker would then pull in every default constraint, while a plain validation would no longer see the ratings at all. Two explicit groups per constraint are wordier but say exactly what happens.

Validation answers with violations, which is awkward for a progress display. I therefore add a few plain questions to the object itself. `penilaianBagian` returns the ratings of one part by field name, `belumDiisi` returns the names that are null, `bagianLengkap` says whether there are none, `semuaBelumDiisi` gathers the open names for all parts that have any, and `bagianBerikutnya` returns the first unfinished part, or null when everything is set. The `Bagian` enum ties each part to its marker, so a caller holding a part can pass `getGroup()` straight to the validator.

I return field names rather than captions. The constraints sit on the fields, so the property path of a violation is the field name, and the two kinds of answer can be compared directly. It also keeps `hPEkstremitasBawah` and `ekstremitasBawah` clearly apart, which matters because they sit in different parts. A caller that wants display text can still read the `@Caption` on the field.

I considered deriving membership by reflection from the groups on the annotations, which would avoid stating it twice. However, Java does not promise any order for the declared fields it returns, and order is part of what I want here. A `switch` that fills a `LinkedHashMap` is direct and gives a stable order. The price is that the annotations and the `switch` have to agree, and that is the first thing a test should hold fixed.

The method names deliberately avoid the `get` and `is` prefixes. This object mirrors an entity and is probably also turned into JSON somewhere, and a getter-shaped method would show up as an extra property there. The class comment also says the converters copy by field name, so I add no field to the value object, not even a static one. The only new field lives inside the enum. Neither the exchanged data nor the copying should notice anything.

With the example record, the new lines give the following. Validating against `BagianPosisi` reports nothing, because `berguling` and `duduk` are both set. `belumDiisi(Bagian.POSISI)` is an empty list, and `bagianBerikutnya()` returns `Bagian.HP`. `semuaBelumDiisi()` has four entries, for `HP`, `TUBUH`, `MAKANAN` and `JALAN`, holding five, three, one and two names. Plain validation still reports the same eleven violations with the same texts.

A second example covers the pair that is easily confused. Suppose everything is set except `hPEkstremitasBawah`. Today there is one violation, "HPEkstremitas Bawah Harus Diisi", and it stays the only one under plain validation. Under the new lines, validating against `BagianTubuh` passes, since `ekstremitasBawah` is present, while validating against `BagianHP` reports that message, and `belumDiisi(Bagian.HP)` contains just `hPEkstremitasBawah`. The comment above `ekstremitasBawah` says both must be set to pass validation, which is now true only of the full check, so I reword it.

Some edges deserve a decision. The transfer link has no `@NotNull`, may stay null, and belongs to no part, so an absent link never makes the assessment look unfinished. A filled rating means a non-null reference, the same test that `@NotNull` applies; I do not look inside the rating, so the two answers cannot drift apart on that point. Checking one part also covers only the constraints naming that group, so anything the superclass requires in the default group probably still needs the full validation before saving. The returned maps and lists are fresh on each call, so altering one does not touch the record.

A test should loop over `Bagian.values()` on an empty record and compare the property paths of the violations for `getGroup()` with `belumDiisi` for the same part, which catches any mismatch between the annotations and the `switch`. It should confirm that an empty record still produces all thirteen rating messages under plain validation. Finally, it should fill the parts in order and check that `bagianBerikutnya` moves from `POSISI` through to `JALAN` and then returns null.

@@ -2,7 +2,9 @@
  * Holds one assessment record on top of MedicalRecordTransactionVO: an optional link to a
  * TransferPasienInternalVO and thirteen StatusMandiriVO ratings. Every rating field carries
  * @NotNull, so Bean Validation reports each one left null with its own message, while the transfer
- * link may stay null. Each hP-prefixed field has two getter/setter pairs that read and write that
+ * link may stay null. The ratings fall into five parts (see Bagian): each part can be validated on
+ * its own through its validation group, and the record can tell which ratings of a part are still
+ * null. Each hP-prefixed field has two getter/setter pairs that read and write that
  * one field. The setters only assign, so the order of calls does not matter.
  */
 package com.belnonia.medifirst2000.vo;
@@ -14,6 +16,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value object mirroring the entity StatusKemandirian (same field names; the converters copy one into the
@@ -21,25 +29,82 @@
  */
 public class StatusKemandirianVO extends MedicalRecordTransactionVO {
 
+	/**
+	 * Validation group of berguling and duduk. None of the part groups extends Default, because
+	 * asking for one part would then check all the others too.
+	 */
+	public interface BagianPosisi {
+	}
+
+	/**
+	 * Validation group of the five hP-prefixed ratings.
+	 */
+	public interface BagianHP {
+	}
+
+	/**
+	 * Validation group of ekstremitasAtas, batangTumbuh and ekstremitasBawah.
+	 */
+	public interface BagianTubuh {
+	}
+
+	/**
+	 * Validation group of makanan.
+	 */
+	public interface BagianMakanan {
+	}
+
+	/**
+	 * Validation group of jalanKaki and kursiRoda.
+	 */
+	public interface BagianJalan {
+	}
+
+	/**
+	 * The parts of the assessment, in the order in which their ratings are declared. The groups
+	 * named on the rating fields and the listing in penilaianBagian must agree.
+	 */
+	public enum Bagian {
+		POSISI(BagianPosisi.class),
+		HP(BagianHP.class),
+		TUBUH(BagianTubuh.class),
+		MAKANAN(BagianMakanan.class),
+		JALAN(BagianJalan.class);
+
+		private final Class<?> group;
+
+		private Bagian(Class<?> group) {
+			this.group = group;
+		}
+
+		/**
+		 * The group to hand to the validator in order to check this part only.
+		 */
+		public Class<?> getGroup() {
+			return group;
+		}
+	}
+
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "objectTransferPasienInternalFk")
 	@Caption("Transfer Pasien Internal")
 	private TransferPasienInternalVO transferPasienInternal;
 
 	/**
-	 * All thirteen StatusMandiriVO fields from here down share one type and differ only by join
-	 * column, so any StatusMandiriVO instance is accepted in any of them; nothing in the class
-	 * checks which value suits which field.
+	 * All thirteen StatusMandiriVO fields from here down share one type and differ only by their
+	 * annotations, so any StatusMandiriVO instance is accepted in any of them; nothing in the class
+	 * checks which value suits which field. Each @NotNull names Default next to the group of its
+	 * part, so that a validation without groups still covers every rating.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "BergulingFk")
-	@NotNull(message = "Berguling Harus Diisi")
+	@NotNull(message = "Berguling Harus Diisi", groups = { Default.class, BagianPosisi.class })
 	@Caption("Berguling")
 	private StatusMandiriVO berguling;
 
 	@ManyToOne
 	@JoinColumn(name = "DudukFk")
-	@NotNull(message = "Duduk Harus Diisi")
+	@NotNull(message = "Duduk Harus Diisi", groups = { Default.class, BagianPosisi.class })
 	@Caption("Duduk")
 	private StatusMandiriVO duduk;
 
@@ -49,13 +114,13 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "HPWajahRambutTanganFK")
-	@NotNull(message = "HP Wajah Rambut Tangan Harus Diisi")
+	@NotNull(message = "HP Wajah Rambut Tangan Harus Diisi", groups = { Default.class, BagianHP.class })
 	@Caption("HPWajahRambutTangan")
 	private StatusMandiriVO hPWajahRambutTangan;
 
 	@ManyToOne
 	@JoinColumn(name = "HPBatangTubuhDanPerineumFK")
-	@NotNull(message = "HP BatangTubuhDanPerineum Harus Diisi")
+	@NotNull(message = "HP BatangTubuhDanPerineum Harus Diisi", groups = { Default.class, BagianHP.class })
 	@Caption("HPBatangTubuhDanPerineum")
 	private StatusMandiriVO hPBatangTubuhDanPerineum;
 
@@ -65,58 +130,59 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "HPEkstremitasBawahFk")
-	@NotNull(message = "HPEkstremitas Bawah Harus Diisi")
+	@NotNull(message = "HPEkstremitas Bawah Harus Diisi", groups = { Default.class, BagianHP.class })
 	@Caption("HPEkstremitas Bawah")
 	private StatusMandiriVO hPEkstremitasBawah;
 
 	@ManyToOne
 	@JoinColumn(name = "HPTraktusDigestivusFK")
-	@NotNull(message = "HP TraktusDigestivus Tangan Harus Diisi")
+	@NotNull(message = "HP TraktusDigestivus Tangan Harus Diisi", groups = { Default.class, BagianHP.class })
 	@Caption("HPTraktusDigestivus")
 	private StatusMandiriVO hPTraktusDigestivus;
 
 	@ManyToOne
 	@JoinColumn(name = "HPTraktusUrinariusFK")
-	@NotNull(message = "HPTraktusUrinarius Tangan Harus Diisi")
+	@NotNull(message = "HPTraktusUrinarius Tangan Harus Diisi", groups = { Default.class, BagianHP.class })
 	@Caption("HPTraktusUrinarius")
 	private StatusMandiriVO hPTraktusUrinarius;
 
 	@ManyToOne
 	@JoinColumn(name = "EkstremitasAtasFk")
-	@NotNull(message = "Ekstremitas Atas Harus Diisi")
+	@NotNull(message = "Ekstremitas Atas Harus Diisi", groups = { Default.class, BagianTubuh.class })
 	@Caption("Ekstremitas Atas")
 	private StatusMandiriVO ekstremitasAtas;
 
 	@ManyToOne
 	@JoinColumn(name = "BatangTumbuhFk")
-	@NotNull(message = "Batang Tumbuh Harus Diisi")
+	@NotNull(message = "Batang Tumbuh Harus Diisi", groups = { Default.class, BagianTubuh.class })
 	@Caption("Batang Tumbuh")
 	private StatusMandiriVO batangTumbuh;
 
 	/**
-	 * Distinct from hPEkstremitasBawah; both must be set separately to pass validation.
+	 * Distinct from hPEkstremitasBawah, which belongs to another part; both must be set separately
+	 * to pass the full validation.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "EkstremitasBawahFk")
-	@NotNull(message = "Ekstremitas Bawah Harus Diisi")
+	@NotNull(message = "Ekstremitas Bawah Harus Diisi", groups = { Default.class, BagianTubuh.class })
 	@Caption("Ekstremitas Bawah")
 	private StatusMandiriVO ekstremitasBawah;
 
 	@ManyToOne
 	@JoinColumn(name = "MakananFk")
-	@NotNull(message = "Makanan Harus Diisi")
+	@NotNull(message = "Makanan Harus Diisi", groups = { Default.class, BagianMakanan.class })
 	@Caption("Makanan")
 	private StatusMandiriVO makanan;
 
 	@ManyToOne
 	@JoinColumn(name = "JalanKakiFk")
-	@NotNull(message = "Jalan Kaki Harus Diisi")
+	@NotNull(message = "Jalan Kaki Harus Diisi", groups = { Default.class, BagianJalan.class })
 	@Caption("Jalan Kaki")
 	private StatusMandiriVO jalanKaki;
 
 	@ManyToOne
 	@JoinColumn(name = "KursiRodaFk")
-	@NotNull(message = "Kursi Roda Harus Diisi")
+	@NotNull(message = "Kursi Roda Harus Diisi", groups = { Default.class, BagianJalan.class })
 	@Caption("Kursi Roda")
 	private StatusMandiriVO kursiRoda;
 
@@ -299,4 +365,85 @@
 	public void setKursiRoda(StatusMandiriVO kursiRoda) {
 		this.kursiRoda = kursiRoda;
 	}
+
+	/**
+	 * The ratings of one part by field name, in declaration order, with null for a rating not yet
+	 * given. This method and the ones below avoid the get and is prefixes on purpose, so that they
+	 * do not appear as bean properties.
+	 */
+	public Map<String, StatusMandiriVO> penilaianBagian(Bagian bagian) {
+		Map<String, StatusMandiriVO> penilaian = new LinkedHashMap<String, StatusMandiriVO>();
+		switch (bagian) {
+		case POSISI:
+			penilaian.put("berguling", berguling);
+			penilaian.put("duduk", duduk);
+			break;
+		case HP:
+			penilaian.put("hPWajahRambutTangan", hPWajahRambutTangan);
+			penilaian.put("hPBatangTubuhDanPerineum", hPBatangTubuhDanPerineum);
+			penilaian.put("hPEkstremitasBawah", hPEkstremitasBawah);
+			penilaian.put("hPTraktusDigestivus", hPTraktusDigestivus);
+			penilaian.put("hPTraktusUrinarius", hPTraktusUrinarius);
+			break;
+		case TUBUH:
+			penilaian.put("ekstremitasAtas", ekstremitasAtas);
+			penilaian.put("batangTumbuh", batangTumbuh);
+			penilaian.put("ekstremitasBawah", ekstremitasBawah);
+			break;
+		case MAKANAN:
+			penilaian.put("makanan", makanan);
+			break;
+		case JALAN:
+			penilaian.put("jalanKaki", jalanKaki);
+			penilaian.put("kursiRoda", kursiRoda);
+			break;
+		default:
+			throw new IllegalArgumentException("Bagian tidak dikenal: " + bagian);
+		}
+		return penilaian;
+	}
+
+	/**
+	 * Field names of the ratings in this part that are still null; empty when the part is complete.
+	 */
+	public List<String> belumDiisi(Bagian bagian) {
+		List<String> kosong = new ArrayList<String>();
+		for (Map.Entry<String, StatusMandiriVO> item : penilaianBagian(bagian).entrySet()) {
+			if (item.getValue() == null) {
+				kosong.add(item.getKey());
+			}
+		}
+		return kosong;
+	}
+
+	public boolean bagianLengkap(Bagian bagian) {
+		return belumDiisi(bagian).isEmpty();
+	}
+
+	/**
+	 * The open ratings of the whole assessment by part. Complete parts are left out, so the map is
+	 * empty once every rating is given.
+	 */
+	public Map<Bagian, List<String>> semuaBelumDiisi() {
+		Map<Bagian, List<String>> hasil = new EnumMap<Bagian, List<String>>(Bagian.class);
+		for (Bagian bagian : Bagian.values()) {
+			List<String> kosong = belumDiisi(bagian);
+			if (!kosong.isEmpty()) {
+				hasil.put(bagian, kosong);
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * The first part that still has an open rating, or null when all parts are complete.
+	 */
+	public Bagian bagianBerikutnya() {
+		for (Bagian bagian : Bagian.values()) {
+			if (!bagianLengkap(bagian)) {
+				return bagian;
+			}
+		}
+		return null;
+	}
 }
